Searching on the efficient-invalid three-day screen only works through the search button. Someone who types a station name and presses the keyboard's search, done or enter key gets no new results, and the soft keyboard stays open over the list after a search. Pressing the key that says "search" should run exactly the same search as the button, using the same dates, division and name. Every search, however it is started, should also close the keyboard so the reloaded list is visible. Nothing else about the search should change.

Today the search behaviour lives entirely in an anonymous click listener on btnOk, set in setupViews after super.setupViews. That listener reads tvBeginTime, tvEndTime and etPsName into beginDate, endDate and psName, hands them and selectedDivisionId to noPageFragment through setEpaCode, setAreaCode, setStartDate and setEndDate, and then calls loadPage(true). Nothing else in these lines starts a search. The name field is the one place where the user types, yet the keyboard action on it does nothing here. Because the logic sits inside the click listener, no other trigger can reuse it.

The first step is to lift the body of onClick into a private search method on the activity. The button listener then just calls search(). This keeps one definition of what a search is, so the keyboard path cannot drift from the button path later. I also considered calling btnOk.performClick() from the keyboard listener, which the code nearly invites. But that ties the keyboard to whatever listener happens to be on the button. It would also play click sounds and accessibility events for a press that never happened. A plain method is clearer.

For the keyboard I attach a TextView.OnEditorActionListener to etPsName in setupViews, right after the button listener. It is set after super.setupViews for the same reason the button listener is. If the parent attaches its own editor listener to etPsName, this one replaces it, and that still needs checking. The listener treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search and consumes them. I don't know which imeOptions the layout gives the field, and some hardware or older keyboards send only a key event. So it also handles a KEYCODE_ENTER event. It searches only on ACTION_DOWN but consumes both down and up, so one press of enter gives one reload rather than two, and no stray up event reaches the field. Any other action returns false, and the framework handles it as before, for example IME_ACTION_NEXT moving focus.

Closing the keyboard belongs inside search() so that both triggers get it. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etPsName's window token and flag 0. The null check on the manager is there because getSystemService is documented as nullable. This is the one change a button user will notice: pressing the button while the keyboard is up now also dismisses it. That is what the task asks for, and it does not change which values reach the fragment or the order in which they are set.

The values themselves do not change. psName still goes to setAreaCode, the text views are read untrimmed just as before, and loadPage(true) is still the last call. Take an example: begin date "2023-05-01", end date "2023-05-03" and the name "abc" typed into the field. With the current lines, pressing the keyboard's search key leaves the fragment showing whatever it had from the intent extras, and the keyboard stays open. With the new lines, that key press sets epa code to the selected division id, area code "abc", start "2023-05-01" and end "2023-05-03", reloads, and hides the keyboard. Pressing btnOk with the same inputs gives the same fragment calls as today, plus the keyboard being hidden.

There is an edge case with a multi-line name field. For such a field, enter inserts a newline and onEditorAction is usually not called. The button still works there, so nothing regresses. An empty name field searches with an empty area code, exactly as the button already does.

The comments need to follow the behaviour. The header comment says setupViews only replaces the search button's action. The field comment says the search button updates and reloads the fragment. Both become incomplete once the keyboard can search, so I reword them to cover both triggers and the keyboard being hidden. I also add short comments on the new listener and methods in the file's existing style.

A test should confirm a few things. Firing IME_ACTION_SEARCH, or an enter ACTION_DOWN, on etPsName makes noPageFragment receive the same setter values and a loadPage(true) call that a btnOk click would produce. An enter ACTION_UP alone must not trigger a second load. IME_ACTION_NEXT must return false and must not reload. After either trigger, the soft keyboard should no longer be shown.

@@ -1,13 +1,19 @@
 /*
  * Reuses the condition screen of PsOverallConditionDetailDataActivity with its own layout to show
  * only the no-data list fragment. showFragment places that fragment with the intent extras.
- * setupViews then replaces the search button's action, so each search pushes the current dates,
- * division id and typed name into the fragment and reloads it.
+ * setupViews then replaces the search button's action and lets the keyboard's search, done or
+ * enter key on the name field run the same search. Each search hides the soft keyboard, pushes the
+ * current dates, division id and typed name into the fragment and reloads it.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +28,8 @@
 @Route(path = "/electricity/EfficientInvalidThreeDayActivity")
 public class EfficientInvalidThreeDayActivity extends PsOverallConditionDetailDataActivity implements CancelAdapt {
     /**
-     * One instance lasts for the activity's life, and the search button updates and reloads this
-     * same fragment.
+     * One instance lasts for the activity's life, and every search, from the button or the
+     * keyboard, updates and reloads this same fragment.
      */
     final EfficientInvalidNoPageFragment noPageFragment = new EfficientInvalidNoPageFragment();
 
@@ -48,16 +54,49 @@
             @Override
             public void onClick(View v) {
                 //更改点击搜索按钮
-                beginDate = tvBeginTime.getText().toString();
-                endDate = tvEndTime.getText().toString();
-                psName = etPsName.getText().toString();
-                noPageFragment.setEpaCode(selectedDivisionId);
-                noPageFragment.setAreaCode(psName);
-                noPageFragment.setStartDate(beginDate);
-                noPageFragment.setEndDate(endDate);
-                noPageFragment.loadPage(true);
+                search();
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the button. Enter is
+        // consumed on both down and up but searches only on down, so one press reloads once.
+        etPsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, pushes the current conditions into the fragment and reloads it.
+     */
+    private void search() {
+        hideKeyboard();
+        beginDate = tvBeginTime.getText().toString();
+        endDate = tvEndTime.getText().toString();
+        psName = etPsName.getText().toString();
+        noPageFragment.setEpaCode(selectedDivisionId);
+        noPageFragment.setAreaCode(psName);
+        noPageFragment.setStartDate(beginDate);
+        noPageFragment.setEndDate(endDate);
+        noPageFragment.loadPage(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsName.getWindowToken(), 0);
+        }
     }
 
     @Override
